Resource downloads give the caller no way to follow or stop them. The update task can only wait for a true or false, even when a large resource arrives over a slow connection. It cannot show how far the download has got, and it cannot give up early. For example, it cannot stop when the app is closing or the user leaves the screen.

Callers should be able to receive progress reports while a resource downloads and be able to cancel it. A cancelled download must return false and must not leave a half-written file behind. Existing callers must behave exactly as they do today.

Today `downloadResource` runs a `DefaultHttpClient` GET and accepts only `HttpStatus.SC_OK`. It deletes any existing file at `destPath`, then copies the entity stream into a new file in 256-byte reads. It returns true when the copy finishes. The whole transfer is opaque to the caller. There is no hook between the first byte and the last, and the only way out early is an exception from the network or the disk. The update task uses this method to fetch resources into a temporary path, then checks a checksum and moves the file. That gives a natural place for a progress display or a cancel decision, but the utility offers nothing to attach to.

The smallest useful addition is a listener that the download loop calls. The listener returns whether the download should go on. I am folding cancellation into the return value of the progress call rather than adding a separate cancel method or flag. The loop has to call out regularly anyway, and a boolean answer means one interface method and one decision point. A separate "is cancelled" query would either be polled on every 256-byte read or need its own throttling. That duplicates what the progress reporting already does.

The listener is a small public nested interface, `DownloadProgressListener`, with one method `onProgress(long bytesDownloaded, long totalBytes)` that returns a boolean. The total comes from `entity.getContentLength()`. That returns -1 when the server sends no length, and I pass it through unchanged and document it, rather than inventing a guess. Nested in the utility keeps it next to the only code that drives it. Callers refer to it by name when they implement it.

The existing three-argument `downloadResource` keeps its signature and javadoc. It becomes a one-line delegate to a new four-argument overload with a null listener. A private `reportProgress` helper returns true for a null listener and otherwise forwards to `onProgress`. With no listener, every report says "continue", the cancel branches can never be taken, and the method returns the same values as before for every status code and exception. The update task's current call therefore compiles and behaves as it does today.

Calling the listener on every read would mean one call per 256 bytes, which is far too chatty for anything that touches a UI. I add a private constant `DOWNLOAD_PROGRESS_STEP` of 8 * 1024 bytes. A report is made whenever at least that many bytes have been written since the previous report, tracked with `bytesDownloaded` and `lastReported`. I chose this over enlarging the 256-byte buffer. The buffer size is not what the caller cares about, and reads can return fewer bytes than asked for. A byte-distance threshold gives predictable spacing either way.

There are three kinds of report. The first comes right after the entity stream is obtained, with 0 bytes and the announced total, so a caller learns the size before anything is written. Step reports follow during the loop. A final report comes after the loop when the count has moved since the last step report, so the last report always carries the final count and is never a duplicate. For an empty body, the initial 0-byte report already is the final count, and no second call is made.

As an example, take a 20000-byte body with a Content-Length of 20000, assuming every read returns a full 256 bytes. The current code makes no calls at all and returns true. With a listener that always returns true, the new code reports (0, 20000), (8192, 20000), (16384, 20000) and finally (20000, 20000), then returns true with the same file on disk as before. Without a Content-Length, the same four reports carry -1 as the total.

Cancellation has two cases. If the listener returns false at the initial report, nothing has been touched yet. The request is aborted and the method returns false before the directories are created or the existing file is deleted. I am moving that first report deliberately ahead of the `file.delete()`. An early cancel then behaves like a non-200 response and leaves the previous download in place. The comment about the existing file being deleted only after a 200 response is updated to say so.

If the listener returns false at a step report or at the final report, the loop stops. The method calls `getRequest.abort()` and closes both streams through `closeStreams`. It nulls the two stream variables so the `finally` block does not close them again, deletes the partial file, logs, and returns false. The abort comes before the close because closing a response stream in HttpClient probably tries to drain the rest of the body to reuse the connection. That would defeat an early cancel on a large resource. Closing after an abort may throw an IOException, but `closeStreams` already catches and logs that. The `finally` block still shuts down the connection manager.

In the example above, a listener that returns false on the second call stops the download at 8192 bytes. The request is aborted, the file at `destPath` is removed, and the result is false. Today there is no way to get that outcome. A mid-stream failure today returns false but leaves whatever was written on disk.

I am honouring a false from the final report too, even though all bytes are in. The rule for the listener is then simply that returning false at any report makes the method return false with no file left. A caller never has to know which report was the last one. The cost is that a download that actually finished can still be discarded, which is exactly what a caller who said "cancel" wants.

One consequence of a mid-way cancel is worth stating. After a 200 response the existing file is already gone, so the previous download does not survive a cancel that comes after the first report. That matches what an IOException during the copy does today. The update task downloads into a temporary path and only then moves the file into place, so this is probably harmless there. An exception thrown by the listener itself is not caught by the IOException handlers. It propagates to the caller after the `finally` block closes the streams and shuts down the connection manager. I think that is right for a programming error in the callback.

Nothing else in the file changes. The status check, header handling, buffer size and log texts for the existing failures stay as they are, and so do `closeStreams` and the other resource helpers. The new code calls only what the file already uses: `HttpGet.abort()` on the request object it already builds, `HttpEntity.getContentLength()` on the entity it already reads, and the existing `closeStreams`. No new imports are needed.

A test should pin down several things. With a null listener, the three-argument and four-argument calls give the same result and file as before. The report sequence for a body larger than 8 KB starts with 0 and ends with the exact byte count. A body of exactly 8192 bytes gets (0, total) and (8192, total) with no duplicate final call. A false at the first report returns false and leaves a pre-existing file untouched. A false at a later report returns false and leaves no file at `destPath`. A server without a Content-Length shows up as -1 in every report.

@@ -45,6 +45,8 @@
     private static final String RES_JS_CLIENT = "js-client";
     static final String RES_PATH = "pflx_res";
     static final String TEMP_RES_PATH = "pflx_res_temp";
+    // Minimum number of bytes written between two progress reports of a download
+    private static final int DOWNLOAD_PROGRESS_STEP = 8 * 1024;
 
     // Map of resource keys and associated resource names. Resource keys are
     // used when comparing the versions
@@ -60,6 +62,23 @@
 
     // List of resources that are versioned
     static final List<String> VERSIONED_RESOURCES = Arrays.asList("jsclient");
+
+    /**
+     * Receives the progress of a resource download and may cancel it.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called once before any data is written, with 0 bytes downloaded, then every time at least
+         * 8 KB more have been written, and once more at the end when the count has changed since the
+         * previous report, so the last report always carries the final count.
+         * 
+         * @param bytesDownloaded Bytes written to the destination so far
+         * @param totalBytes Length announced by the server, or -1 when it is unknown
+         * @return boolean True to continue the download, false to cancel it. A cancelled download
+         *         returns false and leaves no file at the destination path written by this download.
+         */
+        boolean onProgress(long bytesDownloaded, long totalBytes);
+    }
 
     /**
      * Initialize all the required resources. A resource is copied from the sdk jar or the assets
@@ -437,6 +456,21 @@
      * @return boolean
      */
     public static boolean downloadResource(String downloadUrl, Map<String, String> authHeader, String destPath) {
+        return downloadResource(downloadUrl, authHeader, destPath, null);
+    }
+
+    /**
+     * download a file from the server name passed, reporting progress to the given listener, which
+     * can cancel the download by returning false
+     * 
+     * @param downloadUrl Url to download required resource from server
+     * @param authHeader Authheader to be used for fetch required resource from server
+     * @param destPath Destination file path
+     * @param listener Listener for progress and cancellation, may be null
+     * @return boolean True on a complete download, false on failure or cancellation
+     */
+    public static boolean downloadResource(String downloadUrl, Map<String, String> authHeader, String destPath,
+                    DownloadProgressListener listener) {
         if (downloadUrl == null) {
             throw new IllegalArgumentException("Invalid Download Resource url");
         }
@@ -463,18 +497,51 @@
             if (statusCode == HttpStatus.SC_OK) {
                 HttpEntity entity = response.getEntity();
                 inputStream = entity.getContent();
+                long totalBytes = entity.getContentLength();
+                // A cancel at the first report happens before the existing file is touched.
+                if (!reportProgress(listener, 0, totalBytes)) {
+                    getRequest.abort();
+                    Log.d("Belmetix SDK", "Download cancelled before start: " + downloadUrl);
+                    return false;
+                }
                 new File(destPath.substring(0, destPath.lastIndexOf(File.separator))).mkdirs();
                 File file = new File(destPath);
-                // The existing file is deleted only after a 200 response, so a failed request
-                // leaves the previous download in place.
+                // The existing file is deleted only after a 200 response that the listener, if
+                // any, let start, so a failed or early cancelled request leaves the previous
+                // download in place.
                 if (file.exists()) {
                     file.delete();
                 }
                 outputStream = new FileOutputStream(file);
                 byte[] dataBuffer = new byte[256];
                 int count;
+                long bytesDownloaded = 0;
+                long lastReported = 0;
+                boolean cancelled = false;
                 while ((count = inputStream.read(dataBuffer)) > 0) {
                     outputStream.write(dataBuffer, 0, count);
+                    bytesDownloaded += count;
+                    if (bytesDownloaded - lastReported >= DOWNLOAD_PROGRESS_STEP) {
+                        lastReported = bytesDownloaded;
+                        if (!reportProgress(listener, bytesDownloaded, totalBytes)) {
+                            cancelled = true;
+                            break;
+                        }
+                    }
+                }
+                if (!cancelled && bytesDownloaded != lastReported) {
+                    cancelled = !reportProgress(listener, bytesDownloaded, totalBytes);
+                }
+                // A cancelled download never leaves a partial file behind. The request is aborted
+                // first so that closing the stream does not wait for the rest of the body.
+                if (cancelled) {
+                    getRequest.abort();
+                    closeStreams(inputStream, outputStream, null);
+                    inputStream = null;
+                    outputStream = null;
+                    file.delete();
+                    Log.d("Belmetix SDK", "Download cancelled, partial file removed: " + destPath);
+                    return false;
                 }
             } else {
                 Log.d("Belmetix SDK", "Invalid HTTP response statuscode: " + statusCode);
@@ -491,6 +558,21 @@
             httpClient.getConnectionManager().shutdown();
         }
         return true;
+    }
+
+    /**
+     * util function to pass download progress to an optional listener
+     * 
+     * @param listener Listener to notify, may be null
+     * @param bytesDownloaded Bytes written so far
+     * @param totalBytes Announced length, or -1 when it is unknown
+     * @return boolean True when the download should continue, false when the listener cancelled it
+     */
+    private static boolean reportProgress(DownloadProgressListener listener, long bytesDownloaded, long totalBytes) {
+        if (listener == null) {
+            return true;
+        }
+        return listener.onProgress(bytesDownloaded, totalBytes);
     }
 
     /**
